When one of the notification subscription tests fails, the output says very little. If no successful status ever comes out of the status flow, the test waits without limit and never says what it did receive. If the subscribe call settles wrongly, or the subscribe time is not kept, the failure does not give the settled result or the time that was found. A failing run should end by itself and say which statuses arrived, how the subscribe call settled and which stored time was wrong. Every existing check must stay as strict as it is.

Both tests read the stored status the same way: inside runBlocking they take the first element of notificationsStatusFlow whose status is SUCCESS. The predicate drops every other element silently, and nothing limits the wait. That is fine while things work, but this is also where a broken subscription would show up, and there the test either hangs or fails without naming the values it skipped.

Take a flow that emits a single ERROR and then stays open. Under the present lines the predicate rejects that element, first keeps suspending, and runBlocking holds the test thread until something outside the test stops it. The ERROR was the useful clue and it is never printed. With the new helper the same flow leads to an AssertionError once 10000 ms have passed, reading "no SUCCESS status before the flow ended or 10000 ms passed, seen:" followed by a list with one entry that starts with ERROR.

The assertions have a smaller version of the same problem. If subscribedAtMillis is 0 in the subscribing test, assertTrue fails with no message at all, so a zero cannot be told from a negative number. With the new message it says "subscribe time was 0". The comparison of result.status does print the expected and actual status, but nothing else about the settled result, so I put the result's own text into that message in both tests. How much that text says depends on how RepositoryResult prints itself. It probably includes the data or an error, but I have not confirmed that, so describe puts the status name first and the message is useful either way.

I considered just wrapping each runBlocking body in a timeout. That would end the hang, but the failure would only say that time ran out, and the duplicated line would grow in both tests. Recording each element with onEach before the predicate sees it keeps the skipped statuses, and one shared helper keeps the two tests reading alike. Printing to the log as values arrive is another route, but then a reader has to match log lines to a failure, and passing runs get noisier. Text that appears only in the failure is the better fit.

A flow can also finish without ever giving a SUCCESS. The plain first call throws NoSuchElementException in that case, again without the statuses. I use firstOrNull so that completion and timeout both come back as null and lead to the same message, which is why its wording covers both. An element cannot be confused with that null, because the flow's elements are results and their status is read directly.

The helper is a suspend function that takes the flow, and the tests still call notificationsStatusFlow inside runBlocking, just as they do now. It returns the whole RepositoryResult rather than its data, so the element type is inferred and the data!! at each call stays as it is. The ten second limit is deliberately generous: each test has already waited for the subscribe call to settle, so the status should normally be there at once. The timeout is cooperative, so a flow that blocked its thread without suspending would still hang; I accept that, as the aim is to catch a value that never comes.

No check becomes weaker. The status must still be SUCCESS in one test and ERROR in the other, the subscribe time must still be above zero or exactly 0 respectively, and the denial time must still be 0. The one new way to fail is a SUCCESS that takes longer than the limit, which today would simply be waited for.

These are tests themselves, so I do not plan a separate test for the helper. Its failure path is easy to check by hand by temporarily asking for a status that never arrives and reading the message. The comment explaining how first skips earlier statuses belongs with the helper now, and the tests keep only the remarks about what the stored times mean.

@@ -11,8 +11,11 @@
 import androidx.lifecycle.LiveData
 import android.TokenSource
 import app.repository3.RepositoryResult
-import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -52,19 +55,37 @@
     @Suppress("UNCHECKED_CAST")
     private fun <T> settled(live: LiveData<RepositoryResult<T>>) = standIn.settled(live) as RepositoryResult<T>
 
+    /** The status by name, then the result's own text, for failure messages. */
+    private fun describe(result: RepositoryResult<*>) = "${result.status} ($result)"
+
+    /**
+     * Suspends until the flow gives a SUCCESS value and returns it, skipping any earlier statuses.
+     * If none comes, the test fails and lists every value that did arrive, so a stuck
+     * subscription shows where it stopped instead of hanging the run.
+     */
+    private suspend fun <T> firstSuccess(flow: Flow<RepositoryResult<T>>): RepositoryResult<T> {
+        val limitMillis = 10_000L
+        val seen = mutableListOf<String>()
+        // null means that the time ran out or that the flow ended without a SUCCESS.
+        val success = withTimeoutOrNull(limitMillis) {
+            flow.onEach { seen += describe(it) }
+                .firstOrNull { it.status == RepositoryResult.Status.SUCCESS }
+        }
+        return success
+            ?: throw AssertionError("no SUCCESS status before the flow ended or $limitMillis ms passed, seen: $seen")
+    }
+
     @Test
     fun subscribingRegistersTheDeviceAndKeepsTheTime() {
         val repository: NotificationStatusRepository = NotificationsStatusViewModel(environment())
 
         val result = settled(repository.observeNotificationsStatus(user, standIn.account, standIn.apiServer, true))
 
-        assertEquals(RepositoryResult.Status.SUCCESS, result.status)
-        // first with a predicate suspends until a SUCCESS value appears, skipping any earlier
-        // statuses. runBlocking waits for it.
-        val status = runBlocking { repository.notificationsStatusFlow().first { it.status == RepositoryResult.Status.SUCCESS } }.data!!
+        assertEquals("subscribing settled as ${describe(result)}", RepositoryResult.Status.SUCCESS, result.status)
+        val status = runBlocking { firstSuccess(repository.notificationsStatusFlow()) }.data!!
         // A subscribe time above zero shows the time was recorded; the denial time stays 0.
-        assertTrue(status.subscribedAtMillis > 0)
-        assertEquals(0L, status.permissionDeniedAtMillis)
+        assertTrue("subscribe time was ${status.subscribedAtMillis}", status.subscribedAtMillis > 0)
+        assertEquals("permission denial time", 0L, status.permissionDeniedAtMillis)
     }
 
     @Test
@@ -74,9 +95,10 @@
 
         val result = settled(repository.observeNotificationsStatus(user, standIn.account, standIn.apiServer, true))
 
-        assertEquals(RepositoryResult.Status.ERROR, result.status)
+        assertEquals("without a push token it settled as ${describe(result)}", RepositoryResult.Status.ERROR, result.status)
         // Even after the ERROR, the flow still yields a SUCCESS status, but with
         // subscribedAtMillis 0, so no subscribe time was kept.
-        assertEquals(0L, runBlocking { repository.notificationsStatusFlow().first { it.status == RepositoryResult.Status.SUCCESS } }.data!!.subscribedAtMillis)
+        val status = runBlocking { firstSuccess(repository.notificationsStatusFlow()) }.data!!
+        assertEquals("subscribe time without a push token", 0L, status.subscribedAtMillis)
     }
 }
